When the connectivity line is shown with its trailing dots turned on, the second dot text appears but never moves. It keeps whatever text the layout or an earlier message left there. The first dot text cycles once a second while connecting, so the second line looks frozen next to it.

The trailing dots should cycle the same way whenever they are shown, and stop when they are hidden or the panel leaves the window. Showing them again should resume the cycle without stacking duplicate animations. Nothing else about the panel's states, texts or teardown should change.

Today `showConnectivity(connectivity, showMore)` sets the status text and calls `setSecondDotVisible(showMore)`. That method only flips `secondDotView` between VISIBLE and GONE. The handler already understands codes 4 to 7, which write one to four dots into `secondDotView`. `SecondaryDotThread` already exists and posts `state + 4` once a second, cycling through those codes. Nothing ever constructs or starts that thread, though. So when the caller asks for the trailing dots, the view shows up static.

The natural owner of that cycle is `setSecondDotVisible`, because visibility is exactly what the caller controls. I want showing the dots to start the cycle and hiding them to stop it. That also covers `showState`, which calls `setSecondDotVisible(false)` on both branches. Moving to a status screen therefore ends the second cycle as well as hiding the view.

I considered hooking the secondary thread into the 0x000333 stop message alongside the ring and primary threads. That message is queued, though. A caller that calls `stopAnimationThreads()` and then `showConnectivity(..., true)` would start the dots, and the stop message would arrive afterwards and kill them while the view stays visible. Tying the thread strictly to visibility avoids that ordering hazard. It also leaves the existing teardown message exactly as it is.

I add a `secondaryDotThread` field and two small helpers. One starts the thread only when the field is null, mirroring `startDotAnimations`, so repeated `showConnectivity(..., true)` calls never stack threads. The other stops it the same way the handler stops the primary thread: `stopRunning()`, `interrupt()` to wake it from its one-second sleep, then clearing the field. Because each start builds a new thread, `state` restarts at 0. The first text after showing is therefore always a single dot.

`SecondaryDotThread` itself has a flaw that matters once it actually runs. Its `running` field starts false, is not volatile, and is set to true inside `run()`. A stop issued after `start()` but before the thread reaches that assignment would be overwritten, and the thread would loop forever. The non-volatile field also means a stop from the UI thread may never be observed by the loop. I make it volatile, initialise it to true, and drop the assignment in `run()`, matching the other two thread classes.

The thread would also outlive the view if the panel is removed while the dots are shown. Nothing else would ever hide them, so the thread would keep posting to `uiHandler`. I override `onDetachedFromWindow` to stop it. I also override `onAttachedToWindow` to restart it when `secondDotView` is still visible, so a reattached panel resumes the cycle instead of freezing again. The start helper's null check makes that restart harmless if the thread is somehow still alive.

Take `showConnectivity("x", true)` as an example. Currently `secondDotView` becomes visible and its text never changes. With the new code it reads "." at once, then "..", "...", "...." and "." again at one-second steps. Now take `showConnectivity("x", true)` followed by `showState("y")`. Currently the second dots are hidden and no thread existed. Afterwards they are hidden and the thread is interrupted and discarded. A message already in flight may still set text on the hidden view, which is harmless.

Callers see no other difference. `showDisconnected`, `showNotConnected`, `updateStatusText`, `startConnecting` and `showConnecting` keep their present effects. The 0x000333 case is untouched, so `isConnecting()` behaves as before. The BluetoothConnectDialog and the terminal settings activity call only these existing methods.

A test should pin down a few things. After `showConnectivity(..., true)` the second dot text advances through the four states. A second identical call does not double the rate. `showConnectivity(..., false)` and `showState` both stop the advance. Detaching the view stops the thread, and reattaching with the dots visible resumes them from a single dot.

I also extend the comment on `showConnectivity` so it states that `showMore` now drives an animated cycle rather than a plain visibility toggle. The new helpers get short comments in the file's javadoc style.

@@ -61,6 +61,11 @@
     private TextView statusView;
 
     private PrimaryDotThread primaryDotThread = null;
+
+    /**
+     * Cycles the second dot text while it is visible; started and stopped by setSecondDotVisible.
+     */
+    private SecondaryDotThread secondaryDotThread = null;
 
     private RingAnimationThread ringThread = null;
 
@@ -126,11 +131,36 @@
             findViewById(R.id.show_illustrate).setVisibility(View.GONE);
     }
 
+    /**
+     * Showing the second dot text also starts its own dot cycle, and hiding it stops that cycle,
+     * so the dots after the connectivity text move instead of keeping their last value.
+     */
     private void setSecondDotVisible(boolean isVisible) {
         if (isVisible) {
             secondDotView.setVisibility(View.VISIBLE);
-        } else
+            startSecondaryDots();
+        } else {
             secondDotView.setVisibility(View.GONE);
+            stopSecondaryDots();
+        }
+    }
+
+    /**
+     * Created only when the field is null, so showing the dots again never starts a duplicate.
+     */
+    private void startSecondaryDots() {
+        if (secondaryDotThread == null) {
+            secondaryDotThread = new SecondaryDotThread();
+            secondaryDotThread.start();
+        }
+    }
+
+    private void stopSecondaryDots() {
+        if (secondaryDotThread != null) {
+            secondaryDotThread.stopRunning();
+            secondaryDotThread.interrupt();
+            secondaryDotThread = null;
+        }
     }
 
     /**
@@ -286,7 +316,11 @@
 
     private class SecondaryDotThread extends Thread {
 
-        private boolean running = false;
+        /**
+         * Volatile and true from construction, so a stop issued before run begins is not
+         * overwritten and is seen by this thread's loop.
+         */
+        private volatile boolean running = true;
 
         public void stopRunning() {
             running = false;
@@ -296,7 +330,6 @@
         @Override
         public void run() {
             super.run();
-            running = true;
             while (running) {
                 // Offsetting by 4 maps the same cycle onto codes 4 to 7, which drive the second
                 // dot text.
@@ -454,6 +487,8 @@
 
     public void showConnectivity(String connectivity, boolean showMore) {
         statusView.setText(connectivity);
+        // showMore shows the trailing dots and cycles them once a second; false hides them and
+        // stops the cycle.
         setSecondDotVisible(showMore);
         setIllustrateVisible(true);
     }
@@ -515,4 +550,20 @@
         uiHandler.sendEmptyMessageDelayed(0x222, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the second dot cycle if the dots were still shown when the view was detached.
+        if (secondDotView.getVisibility() == View.VISIBLE) {
+            startSecondaryDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The second dot cycle follows this view's visibility, so it must not outlive the view.
+        stopSecondaryDots();
+        super.onDetachedFromWindow();
+    }
+
 }
